The guide page forgets which sections the reader has opened. If the activity is recreated, for example after a rotation, a theme or language change, or after the process returns from the background, every open section snaps shut. The reader then has to find the header card again and reopen it, often losing their place in a long block of text. The page should remember which of the three sections were expanded and show exactly those again after a recreate. A fresh launch should still start with all three collapsed.

Right now each section body, lini_natural, lini_iwagumi and lini_dutch, is shown or hidden only through its visibility. Tapping a header card such as linear_natural sets its body to VISIBLE, and tapping the body sets it back to GONE. No field records this. The visibility of the view is the only record that a section is open.

The loss comes from the order of work in onCreate. initialize receives the saved-state bundle but never reads it, and its javadoc admits that nothing about expanded sections survives a recreate. Then initializeLogic sets all three bodies to GONE, whatever the layout declares. The framework's own view-state saving covers things like text and scroll offsets. It does not cover visibility. So after a recreate the three bodies always come back GONE.

Here is a concrete case. Today, if the reader taps linear_natural, lini_natural becomes VISIBLE. If the device is then rotated, the new activity runs initializeLogic and lini_natural ends up GONE, along with the other two. With the change, onSaveInstanceState stores true for the natural key and false for the iwagumi and dutch keys. After the recreate, lini_natural is VISIBLE and the other two stay GONE.

A second case: the reader opens the natural section and then taps its body to close it again. Its visibility is GONE when the state is saved, so the stored value is false, and it stays closed afterwards. The saved value follows the visibility at save time, not the history of taps, which is what I want.

Where should the restore happen? One option is to read the bundle in initialize, since it already takes it. That would be wasted, because initializeLogic runs right after and collapses everything again. Another option is to pass the bundle into initializeLogic and branch there. That would spread restore logic into the content setup. I prefer overriding onRestoreInstanceState. The framework calls it after onCreate has finished, and only when there is saved state. initializeLogic can therefore keep collapsing unconditionally on every start, and the restore simply reopens what was open. onCreate stays untouched, so the order it depends on stays as it is.

I also considered keeping three boolean fields mirrored by the listeners. That would add a second source of truth that could drift from the views. Reading getVisibility at save time is simpler and always accurate. The header and body listeners need no change.

The keys are three private static final strings declared next to the fields. They are prefixed with the page name so they cannot clash with the keys the framework writes into the same bundle for the view hierarchy. They are private, so no other class depends on them. I use getBoolean with a default of false. A bundle from an older install, or one that lacks a key for any reason, then leaves that section collapsed, which matches the fresh-start behaviour.

I apply visibility before calling super.onRestoreInstanceState. The super call restores the view hierarchy state, including the vscroll1 scroll offset. ScrollView most likely applies a restored offset on its next layout and clamps it to the content height. Setting the bodies visible first means the content is already tall when that layout happens, so a reader who was deep inside an expanded section should land back near the same place rather than being clamped to the top. Both steps happen before the first layout, so the order probably matters less than it looks, but this order is the safe one. onSaveInstanceState calls super first and then adds the three flags, which is the usual pattern and cannot disturb what the framework writes.

A small private helper takes the bundle, a key and a section, and makes the section VISIBLE when the flag is set. It never hides a section. initializeLogic has already hidden all three, so the helper only has to open sections, and the three restore calls stay one line each.

Several comments become false and need mending. The header comment says the setup collapses the sections and that the view fields are the only state; it should now mention that open sections are written to the bundle and reopened. The lini_natural javadoc says the body starts GONE, which is no longer always true after a recreate. The initialize javadoc says nothing about expanded sections survives a recreate. The comment above the three setVisibility(View.GONE) calls should say that a restore runs afterwards and may reopen sections. The lini_iwagumi and lini_dutch javadocs refer back to the same rules as lini_natural, so fixing that one covers them too.

For edge cases: onRestoreInstanceState is not called on a fresh launch, so the first screen still shows only the intro and the header cards. The helper methods at the bottom and the test's use of them are untouched, and no public signature changes. Rapid back-to-back recreates are fine, because each save reads the current visibility, including visibility that was itself just restored.

A test should build the activity with Robolectric, click linear_natural, recreate through the activity controller, and then assert that lini_natural is VISIBLE while lini_iwagumi and lini_dutch are GONE. A second case should open and then close a section before recreating and expect it to be GONE. A third should check that a plain setup still leaves all three GONE. Together these pin both the restore and the unchanged fresh-start behaviour.

@@ -4,7 +4,8 @@
  * Firebase. It then calls initialize to look up every view and wire the listeners, and
  * initializeLogic to style the headers, request the ad, collapse the sections and fill in their
  * text and images. That order matters because initializeLogic uses the fields initialize sets. The
- * view fields are the only state, shared by the listeners and the setup code. The deprecated
+ * view fields are the only state, shared by the listeners and the setup code. Which sections are
+ * open is written to the saved-state bundle and reopened after a recreate. The deprecated
  * helpers at the end are standalone utilities that nothing in this class calls.
  */
 package com.tutorial.aquascape;
@@ -58,8 +59,8 @@
 	private LinearLayout linear_dutch;
 	private TextView textview3;
 	/**
-	 * Collapsible body of the first section. It starts GONE, its header card shows it, and tapping
-	 * the body hides it again.
+	 * Collapsible body of the first section. It starts GONE unless it was open before the activity
+	 * was recreated, its header card shows it, and tapping the body hides it again.
 	 */
 	private LinearLayout lini_natural;
 	private TextView text_a1;
@@ -100,6 +101,15 @@
 	 */
 	private AdView adview1;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState records whether each section is expanded, so
+	 * onRestoreInstanceState can reopen the same sections after the activity is recreated. They are
+	 * prefixed so they cannot clash with the keys the framework writes into the same bundle.
+	 */
+	private static final String STATE_NATURAL_OPEN = "page3_natural_open";
+	private static final String STATE_IWAGUMI_OPEN = "page3_iwagumi_open";
+	private static final String STATE_DUTCH_OPEN = "page3_dutch_open";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -115,8 +125,8 @@
 	
 	/**
 	 * Binds each view field to its id in the inflated layout and attaches all click listeners. The
-	 * saved-state bundle is accepted but not read, so nothing about expanded sections survives a
-	 * recreate.
+	 * saved-state bundle is accepted but not read here. initializeLogic collapses every section
+	 * afterwards anyway, so onRestoreInstanceState reopens the expanded ones once onCreate is done.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		_toolbar = findViewById(R.id._toolbar);
@@ -257,7 +267,8 @@
 		adview1.loadAd(request);
 		
 		// All three sections start collapsed, whatever the layout XML declares, so only the intro
-		// and the header cards show at first.
+		// and the header cards show at first. On a recreate, onRestoreInstanceState runs after this
+		// and reopens the sections that were open when the state was saved.
 		lini_natural.setVisibility(View.GONE);
 		lini_iwagumi.setVisibility(View.GONE);
 		lini_dutch.setVisibility(View.GONE);
@@ -299,6 +310,37 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Visibility is not part of the view state the framework saves, so each section's open
+		// state is recorded here from the view itself, the only place it is kept.
+		_outState.putBoolean(STATE_NATURAL_OPEN, lini_natural.getVisibility() == View.VISIBLE);
+		_outState.putBoolean(STATE_IWAGUMI_OPEN, lini_iwagumi.getVisibility() == View.VISIBLE);
+		_outState.putBoolean(STATE_DUTCH_OPEN, lini_dutch.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// This runs after onCreate, so initializeLogic has already collapsed every section. The
+		// sections are reopened before super restores the view hierarchy, so the saved scroll
+		// offset of vscroll1 is applied against the expanded content.
+		restoreSection(_savedInstanceState, STATE_NATURAL_OPEN, lini_natural);
+		restoreSection(_savedInstanceState, STATE_IWAGUMI_OPEN, lini_iwagumi);
+		restoreSection(_savedInstanceState, STATE_DUTCH_OPEN, lini_dutch);
+		super.onRestoreInstanceState(_savedInstanceState);
+	}
+	
+	/**
+	 * Shows the section if the bundle says it was open. A missing key counts as closed, and a
+	 * closed section is left GONE as initializeLogic set it.
+	 */
+	private void restoreSection(Bundle _state, String _key, LinearLayout _section) {
+		if (_state.getBoolean(_key, false)) {
+			_section.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
